When the recite-more layout is missing more than one of its three buttons, binding fails with a message that names only the first missing one. Someone fixing the layout repairs that id, rebuilds, and only then learns about the next. The binding should check all three buttons before giving up and name every missing one in the same error, in the order first, second, third. When exactly one button is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind looks the buttons up one after another inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls AppUtils.findViewByIdRecursive with it, and breaks out of the block as soon as one result is null. After the block it turns whatever id was stored last into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc above bind describes exactly this: a missing second button stops the search before the third is tried.

The weakness is that the error reports only the first gap. If both text_recite_more_second and text_recite_more_third are absent, the message names only the second. The third is never looked up, so nothing in the failure hints that it is also wrong. For a binding whose whole job is to confirm that a layout holds a fixed set of views, reporting every gap at once is the useful behaviour. The early exit exists only to find the first null. It protects nothing, because the constructor call is reached only when all three are present anyway.

I plan to drop the labeled block and the shared id variable. bind will run all three lookups unconditionally, each with its R.id constant passed directly, then collect the resource names of the null results into a list, in the order first, second, third. If the list is empty, bind builds the binding exactly as before, including the (LinearLayout) cast and the ClassCastException it throws for a root of another type. Otherwise it throws a NullPointerException built from the list.

I also considered keeping the break-based structure and adding a flag per button. That keeps three branches that all jump to the same place and would still need a list to gather names, so it becomes harder to read than three plain lookups followed by three null checks. Another option is throwing a different exception type for the multi-view case. I reject that because callers that catch NullPointerException around bind today should keep catching it, whatever number of views is missing.

The message wording is the one part where compatibility matters. With exactly one missing id, the text must stay "Missing required view with ID: " plus the name, built with the same concat call. With two or three missing ids I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private static helper at the end of the class builds the message so bind stays short. It joins with a StringBuilder loop instead of a platform join helper, which keeps it to plain Java with no API-level questions. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a root holding only the first button. Today the search breaks at the second lookup, id holds R.id.text_recite_more_second, and the exception reads "Missing required view with ID: " plus the resource name of text_recite_more_second. Under the new lines both remaining lookups run, the list holds the names of text_recite_more_second and text_recite_more_third, and the message reads "Missing required views with IDs: " plus the second name, ", ", and the third name. A root holding the first and second but not the third gives the same single-name text as today, because the list has one entry and the helper takes the singular branch.

One behavioural difference remains. A failing bind now calls findViewByIdRecursive up to three times where it used to stop earlier, and getResourceName once per missing id instead of once. The lookup probably only walks the view tree, so the extra calls should have no side effects, though I still need to confirm that in AppUtils. A successful bind does the same three lookups as before, so the common path costs nothing more.

The inflate overloads pass straight through to bind, so they pick up the new message without any change. In particular, an attached inflate that fails still has already called parent.addView before bind throws, exactly as today, since that ordering belongs to the inflate method and this change leaves it alone.

Two comments become false and need fixing. The header comment says bind throws naming the first view it does not find, and the Javadoc on bind describes the break-out and the early stop. I rewrite both to say that every button is looked up and every missing one is named in lookup order, with the single-name wording kept for a lone gap. The inline comment about the cast stays accurate, because the constructor still runs only with all three buttons non-null.

A test should pin down four cases. All three buttons present must return a binding whose fields are the found views. One missing button must produce the exact old message for each of the three positions. Two missing buttons must produce the plural prefix with both names in first-second-third order, and all three missing must list all three. A root that is not a LinearLayout but holds all three buttons should still throw ClassCastException, so the cast remains guarded by the completed lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of three ColorButtons under a LinearLayout root. The inflate overloads create the
  * layout, optionally attach it with addView, and pass its root to bind. bind requires all three
- * buttons, looking them up in the order first, second, third, and throws naming the first one it
- * does not find.
+ * buttons, looks up every one of them in the order first, second, third, and throws naming all of
+ * the ones it does not find, in that order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.zenlazo.learn.R;
 import com.zenlazo.learn.app.common.weight.custom.ColorButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -36,40 +39,36 @@
   }
 
   /**
-   * Each lookup stores its id in id before running. A null result breaks out of the labeled block,
-   * so for example a missing second button stops the search before the third is tried and reports
-   * text_recite_more_second.
+   * All three lookups always run. The resource name of each button that is not found is collected
+   * in lookup order, so for example a missing second and third button are reported together as
+   * text_recite_more_second followed by text_recite_more_third.
    */
   public static LayoutReciteMoreBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_recite_more_first;
-      ColorButton textReciteMoreFirst = AppUtils.findViewByIdRecursive(id, rootView);
-      if (textReciteMoreFirst == null) {
-        break missingId;
-      }
+    ColorButton textReciteMoreFirst =
+        AppUtils.findViewByIdRecursive(R.id.text_recite_more_first, rootView);
+    ColorButton textReciteMoreSecond =
+        AppUtils.findViewByIdRecursive(R.id.text_recite_more_second, rootView);
+    ColorButton textReciteMoreThird =
+        AppUtils.findViewByIdRecursive(R.id.text_recite_more_third, rootView);
 
-      id = R.id.text_recite_more_second;
-      ColorButton textReciteMoreSecond = AppUtils.findViewByIdRecursive(id, rootView);
-      if (textReciteMoreSecond == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (textReciteMoreFirst == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_recite_more_first));
+    }
+    if (textReciteMoreSecond == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_recite_more_second));
+    }
+    if (textReciteMoreThird == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_recite_more_third));
+    }
 
-      id = R.id.text_recite_more_third;
-      ColorButton textReciteMoreThird = AppUtils.findViewByIdRecursive(id, rootView);
-      if (textReciteMoreThird == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only with all three buttons non-null. The root must be a LinearLayout, or the cast
       // throws ClassCastException.
       return new LayoutReciteMoreBinding((LinearLayout) rootView, textReciteMoreFirst,
           textReciteMoreSecond, textReciteMoreThird);
     }
-    // The numeric id left over from the failed lookup becomes its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
   }
 
   public static LayoutReciteMoreBinding inflate(LayoutInflater inflater) {
@@ -93,4 +92,22 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * A single missing name keeps the singular wording. Several names use the plural wording and are
+   * joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
